The greeting dialog's QR code is always rendered at 384×384 pixels, whatever the screen. The file-transfer page already sizes its QR to a quarter of the screen width, never below 384. On a high-resolution television the greeting QR is therefore a small bitmap that has to be stretched, which softens the module edges and makes it harder for a phone to scan from the sofa. The greeting QR should scale with the screen the same way the transfer page's does. Its content, its one-module margin and its behaviour on small screens should stay as they are.

Two background kinds in this task build a QR bitmap from scratch. Kind 20, for the file-transfer page, starts a `FileTransferServer` and computes the side as `Math.max(384, widthPixels / 4)` from `controller.activity`'s display metrics. It then encodes `server.tokenBaseUrl()` with a margin hint of 2, fills an int array row by row and builds an ARGB_8888 bitmap. Kind 23, for the greeting dialog, does almost exactly the same thing with a `QrRequest` server. The difference is that it hard-codes 384 everywhere: in the encode call, in the array length, in both loop bounds and in `createBitmap`. It uses a margin of 1 and encodes `server.sessionPath()`.

The hard-coded 384 is the gap. The transfer page grows its QR on wider screens. The greeting dialog never does, so on a 1920-wide screen one QR is drawn from a 480-pixel bitmap and the other from a 384-pixel one. On a 3840-wide panel the gap is wider still. Kind 24 simply hands the bitmap to `avatarImage.setImageBitmap`. If that view is laid out in density-independent units, as it probably is, the smaller bitmap gets scaled up with filtering, and a blurred QR is exactly what phone cameras struggle with.

I want the greeting QR to follow the same sizing rule as the transfer page. The simplest honest way is to stop keeping two copies of the QR rendering. I pull the sizing rule into a small static helper, `qrSide(int widthPixels)`, that returns `Math.max(384, widthPixels / 4)`. I pull the encode-and-fill loop into `renderQr(String content, int size, int margin)`, which throws `WriterException` and returns the bitmap. Kind 20 then calls `qrSide` with the width it already reads and `renderQr` with margin 2. Kind 23 calls `qrSide` with `dialog.activity`'s display width and `renderQr` with margin 1.

I could instead copy the `Math.max` expression into kind 23 and leave the two pixel loops as they are. That makes the change smaller. It also keeps two places that have to agree on both the sizing rule and the row-major fill, and kind 23's loop would no longer have a literal to check its bounds against. With one helper the two screens cannot drift apart again. The comment explaining why the fill index is `y * size + x` moves with the loop into `renderQr`, so it is not lost.

The margins stay different on purpose. Kind 20 uses 2 and kind 23 uses 1. Nothing in the task asks to change them, and the margin affects how much of the bitmap is quiet zone, so the helper takes it as an argument and each caller keeps its own value. The encoded strings do not change either: `tokenBaseUrl()` for the transfer server and `sessionPath()` for the greeting server.

Take a screen 1280 pixels wide. Today kind 23 produces a 384×384 bitmap. With the new lines, `qrSide(1280)` is `max(384, 320)`, which is 384, so nothing changes there. Small screens get the same bitmap as before, and that is what keeps the change safe for them. On a 1920-wide screen kind 23 produces 384×384 today, but with the new lines `qrSide(1920)` is 480. That matches what kind 20 already gives on that screen. On 3840 the new value is 960.

For kind 20, the new lines compute exactly what the old ones did. The same width goes through the same formula into an encode call with the same content, the same `EncodeHintType.MARGIN` of 2 and the same black-on-white fill. The catch clause still lists `IOException | WriterException`. That still compiles because `renderQr` declares `WriterException` and `server.start` still throws `IOException`. On failure the server is stopped and `TransferResultTask` kind 0 is posted, as before.

In kind 23 the failure path is also unchanged. A `WriterException` from `renderQr` lands in the same catch, which stops the `QrRequest` server and posts `ActionTask` kind 7. The success path still posts `new ThreadTask(dialog, generation, server, bitmap, 24)`. Because `server` is not a Bitmap, that call still fills `extra` with the server and `payload` with the bitmap, which is what kind 24 casts. I keep the local named `bitmap` so that line stays as it is. The new local `size` lives inside the try block of a braced case, so it cannot clash with kind 20's `size`.

One dependency has to be checked. Kind 23 now calls `getResources()` on `dialog.activity`. Kind 24 already calls `getString` on `controller.activity`, which is the same `GreetingDialog` field, so that field is probably an `Activity` or at least a `Context`. Both expose `getResources().getDisplayMetrics()` from the platform, so the call should compile like the one in kind 20.

A larger bitmap costs memory. At 960×960 the pixel array and the ARGB_8888 bitmap are each 3,686,400 bytes, where 384×384 gives 589,824. Kind 20 already accepts that cost on the same screens with the same uncapped formula, so I am not adding a cap to one screen and not the other. Neither catch clause handles `OutOfMemoryError`, so the exposure is the same for both.

Some comments need mending. The kind 23 comment says the QR is fixed at 384×384, which becomes false, so it now says the size follows the screen width like the transfer page's QR. The kind 20 comment with the 1920 and 1280 examples moves onto `qrSide`, which also gains the 3840 example. The class header gets a few words noting that the QR is sized to the screen width. Kind 24 only displays the bitmap and says nothing about its size, so it stays as it is.

A test should pin down the sizing rule first: `qrSide(1280)` is 384, `qrSide(1920)` is 480, `qrSide(3840)` is 960, and a narrow width such as 720 still gives 384. For `renderQr`, the bitmap's width and height should equal the requested size for both margins. The top-left pixel should be white, from the quiet zone, and a pixel inside a finder pattern should be black. Together these guard the row-major fill against transposition. Finally, the greeting flow should still post kind 24 with the server in `extra` and the bitmap in `payload`, now sized from the display width.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several short jobs chosen by `kind`, either as blocking background work or as a
  * main-thread step that applies that work's result. Background kinds decode bitmaps, list or copy
- * files, start local servers and encode their address as a QR bitmap, or download an update, then
- * post a follow-up task to the owner's handler. Main-thread kinds compare `token` with the owner's
+ * files, start local servers and encode their address as a QR bitmap sized to the screen width, or
+ * download an update, then post a follow-up task to the owner's handler. Main-thread kinds compare
+ * `token` with the owner's
  * current generation or request counter and check that the owner is still showing. A stale result
  * is dropped, and any server it carries is stopped or its bitmap recycled. Kinds 9 and 10 post
  * kinds 11 and 12, and kind 23 posts kind 24.
@@ -338,16 +339,9 @@
             // The server is started with the value 15_000; if it fails, or the QR encode fails,
             // the server is stopped and TransferResultTask kind 0 is posted.
             server.start(15_000);
-            // The QR side is a quarter of the screen width but never below 384: 1920 gives 480,
-            // 1280 gives 384.
-            int size = Math.max(384, controller.activity.getResources().getDisplayMetrics().widthPixels / 4);
-            BitMatrix matrix = new QRCodeWriter().encode(server.tokenBaseUrl(), BarcodeFormat.QR_CODE, size, size,
-                    Collections.singletonMap(EncodeHintType.MARGIN, 2));
-            int[] pixels = new int[size * size];
-            // Pixels fill row by row, reading `matrix.get(x, y)`, so index `y * size + x` matches
-            // the bitmap's row-major layout.
-            for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            Bitmap image = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            // The QR side follows the screen width (see `qrSide`); the margin stays at 2 modules.
+            int size = qrSide(controller.activity.getResources().getDisplayMetrics().widthPixels);
+            Bitmap image = renderQr(server.tokenBaseUrl(), size, 2);
             // The image, server and `allow` runnable go to the main thread as WorkTask kind 3.
             resultHandler.post(new WorkTask(controller, generation, image, server, allow, 3));
         } catch (IOException | WriterException failure) {
@@ -384,11 +378,11 @@
                         Handler resultHandler = dialog.mainHandler;
                         QrRequest server = new QrRequest(name, signature, new AvatarReceiver(dialog), new CallbackAdapter(generation, 5, dialog));
                         try { server.start(15_000);
-                        // The QR is fixed at 384×384 with margin 1 and encodes the server's
-                        // session path.
-                        BitMatrix matrix = new QRCodeWriter().encode(server.sessionPath(), BarcodeFormat.QR_CODE, 384, 384, Collections.singletonMap(EncodeHintType.MARGIN, 1));
-                        int[] pixels = new int[384 * 384]; for (int y = 0; y < 384; y++) for (int x = 0; x < 384; x++) pixels[y * 384 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                        Bitmap bitmap = Bitmap.createBitmap(pixels, 384, 384, Bitmap.Config.ARGB_8888);
+                        // The QR encodes the server's session path with margin 1 and is sized to
+                        // the screen width the same way as the transfer page's QR, so it is never
+                        // smaller than 384×384.
+                        int size = qrSide(dialog.activity.getResources().getDisplayMetrics().widthPixels);
+                        Bitmap bitmap = renderQr(server.sessionPath(), size, 1);
                         // Because `server` is not a Bitmap, this call fills `extra` with the
                         // server and `payload` with the bitmap, which is what kind 24 reads.
                         resultHandler.post(new ThreadTask(dialog, generation, server, bitmap, 24));
@@ -443,6 +437,14 @@
         }
     }
 
+    /**
+     * Side of a QR bitmap for a screen `widthPixels` wide: a quarter of the width but never below
+     * 384. A width of 1280 gives 384, 1920 gives 480 and 3840 gives 960.
+     */
+    private static int qrSide(int widthPixels) {
+        return Math.max(384, widthPixels / 4);
+    }
+
     private void runLoad() {
         SerialTaskRunner controller = (SerialTaskRunner) target; int generation = token; ThrowingSupplier work = (ThrowingSupplier) extra; QuietTvBridge callback = (QuietTvBridge) payload;
                 Object result = null; Exception failure = null;
@@ -506,4 +508,18 @@
                 controller.mainHandler.post(new ImageTask(controller, generation, warning, source, release));
     }
 
+    /**
+     * Encodes `content` as a black-on-white square QR bitmap `size` pixels wide, with `margin`
+     * modules of quiet zone on each side.
+     */
+    private static Bitmap renderQr(String content, int size, int margin) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size,
+                Collections.singletonMap(EncodeHintType.MARGIN, margin));
+        int[] pixels = new int[size * size];
+        // Pixels fill row by row, reading `matrix.get(x, y)`, so index `y * size + x` matches
+        // the bitmap's row-major layout.
+        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
 }
